Tidy up pressScaleClickable and contrastingColor in ClaritySkin. The press modifier wraps its border and its press animation in separate composed blocks although it already runs in composition, clamps the scale in two steps, and fetches the current view even for plain clicks that never use it. The color picker spells out the same contrast formula twice and works out the input color's luminance under two names. Make both easier to read, with the formula stated once. Signatures, the look of a press, the long-press behavior and the chosen colors must stay the same.

There are two knots here, and both come from code that says something more often than it needs to. In the press modifier, the border and the animated scale each sit in their own composed block. In contrastingColor, the contrast formula is written out once for white and once for the near-black color, with colorLuminance and colorLuminance2 holding the same value. Neither is a bug today, but both make a small adjustment riskier than it should be.

The composed wrappers exist to give a modifier factory access to composition when the factory itself has none. That is not the case here: the function reads LocalView.current directly in its body, so it is already composable. collectIsPressedAsState and animateFloatAsState can therefore be called right there, and the border can take its color from appTheme() in the ordinary chain. With the wrappers gone, the composed import has no purpose either.

The order of the chain is what I have to protect. Today it is border, then the scaling layer, then clip, so the border sits outside the scaled layer and keeps its size while the content shrinks. The new chain applies border, graphicsLayer and clip in exactly that order. The scale is still read inside the graphicsLayer block through the delegated current, so each animation frame updates the layer and does not need the modifier rebuilt just to pick up a new value.

Flattening does move where the state lives. The pressed state and the animation now belong to the call of the function instead of to each element the modifier is attached to. If someone puts one returned modifier on two elements, both share a single animation. They already share one interactionSource, one enabled flag and one scale, so they aim for the same target anyway. A press change now also re-runs the composition that called the function, which is a normal cost for a composable modifier factory and happens only when pressed flips.

The clamp is coerceAtLeast(0.98f) followed by coerceAtMost(1.0f), which is just a closed range. coerceIn(0.98f, 1.0f) says so in one call. A request of 0.9 gives 0.98 both ways, 1.2 gives 1.0 both ways, and 0.99 passes through untouched. A NaN fails both comparisons in either form and comes out as it went in, so even that odd input is not treated differently.

The view is fetched at the top for every control, yet the only thing that needs it is the haptic on the long-press path. I move the read into the long-press branch, next to the label default. Reading a composition local inside a condition is allowed, and this one remembers nothing, so a control that switches between having and not having a long-press action loses no state from it.

I considered folding the two click branches together too, since they pass many of the same arguments. combinedClickable accepts a null long click, so one call could serve both cases. I leave that alone: clickable and combinedClickable are different implementations, and plain controls would probably pick up small differences in input handling. That is more than a cleanup should risk, and the branch reads clearly enough as it is.

For the colors, the formula moves into a private function that takes two colors and returns the brighter luminance plus 0.05 over the darker plus 0.05. Because it sorts the two with max and min, argument order does not matter. Adding the 0.05 literal makes the result a Double just as in the present expressions. With luminances of 0.2 for the input, 1.0 for white and 0.01 for the dark color, the present code compares 1.05 / 0.25 = 4.2 with 0.25 / 0.06, about 4.17, and returns white. The new code compares the same two numbers and returns white as well.

The final condition is currently a negated comparison with the dark color first, which takes a moment to untangle. Turning it into light >= dark with white first is the same decision, including for ties, which still go to white, and for a NaN ratio, which makes the comparison false and still yields the dark color. The explanation of the ratio belongs beside the formula, so I split the comment: the definition goes with the helper, and the worked example and tie rule stay with the choice.

A test for contrastingColor should pin white for a black input, Color(0xFF111114) for a white input, and one mid-tone on each side of the switch. For the press modifier, a Compose test could check that a disabled control stays at full size while pressed and that the long-press action is offered under "More options" when no label is passed. The rest of the app mostly asks this object isClarityTheme(), which I do not touch, and the two public functions keep their signatures, so no caller has to change.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -51,22 +50,19 @@
         onLongClick: (() -> Unit)?,
         onLongClickLabel: String?,
     ): Modifier {
-        val view = LocalView.current
         // The requested shrink is clamped to [0.98, 1.0], so 0.9 becomes 0.98 and 1.2 becomes 1.0.
         // A press never shrinks a control by more than 2 percent.
-        val scale = pressedScale.coerceAtLeast(0.98f).coerceAtMost(1.0f)
+        val scale = pressedScale.coerceIn(0.98f, 1.0f)
+        // The shrink follows presses only because the click handler below emits into this same
+        // interactionSource. A disabled control stays at full size.
+        val pressed by interactionSource.collectIsPressedAsState()
+        val current by animateFloatAsState(if (enabled && pressed) scale else 1f)
         val base =
             this
-                .composed { Modifier.border(BorderWidth, appTheme().muted.copy(alpha = 0.2f), shape) }
-                .composed {
-                    // The shrink follows presses only because the click handler below emits into
-                    // this same interactionSource. A disabled control stays at full size.
-                    val pressed by interactionSource.collectIsPressedAsState()
-                    val current by animateFloatAsState(if (enabled && pressed) scale else 1f)
-                    Modifier.graphicsLayer {
-                        scaleX = current
-                        scaleY = current
-                    }
+                .border(BorderWidth, appTheme().muted.copy(alpha = 0.2f), shape)
+                .graphicsLayer {
+                    scaleX = current
+                    scaleY = current
                 }.clip(shape)
         return if (onLongClick == null) {
             // Indication is null, so the animated scale is the only press feedback and no ripple
@@ -83,6 +79,7 @@
             // Long-press targets get a default label when none is given. The touch path adds a
             // LONG_PRESS haptic before running the action.
             val longClickLabel = onLongClickLabel ?: "More options"
+            val view = LocalView.current
             base
                 .combinedClickable(
                     interactionSource = interactionSource,
@@ -119,18 +116,21 @@
     // Picks white or near-black, whichever contrasts more with the given color.
     fun contrastingColor(color: Color): Color {
         val light = Color.White
-        val colorLuminance = relativeLuminance(color)
-        val lightLuminance = relativeLuminance(light)
-        val lightContrast =
-            (max(colorLuminance, lightLuminance) + 0.05) / (min(colorLuminance, lightLuminance) + 0.05)
         val dark = Color(0xFF111114)
-        val colorLuminance2 = relativeLuminance(color)
-        val darkLuminance = relativeLuminance(dark)
-        val darkContrast =
-            (max(colorLuminance2, darkLuminance) + 0.05) / (min(colorLuminance2, darkLuminance) + 0.05)
-        // Each contrast ratio is (brighter + 0.05) / (darker + 0.05). If relativeLuminance gives
-        // 0.2 for the color, 1.0 for white and 0.01 for the dark color, white scores 1.05 / 0.25 =
-        // 4.2 and dark scores 0.25 / 0.06 ≈ 4.17, so white wins. Ties also go to white.
-        return if (!(lightContrast >= darkContrast)) dark else light
+        // If relativeLuminance gives 0.2 for the color, 1.0 for white and 0.01 for the dark color,
+        // white scores 1.05 / 0.25 = 4.2 and dark scores 0.25 / 0.06 ≈ 4.17, so white wins. Ties
+        // also go to white.
+        return if (contrastRatio(color, light) >= contrastRatio(color, dark)) light else dark
+    }
+
+    // The ratio is (brighter + 0.05) / (darker + 0.05), so the order of the colors is irrelevant.
+    private fun contrastRatio(
+        first: Color,
+        second: Color,
+    ): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
     }
 }
